When the notification menu gets a new data state, the state can only say whether it equals the previous one, not what differs. A screen that wants to redraw only the switch, or to announce an error once, has to compare the fields itself. An error that simply carries over while loading ends looks the same as a fresh one.

Let a data state report which of its model, switch value, loading flag and error differ from an earlier view state, including when there was none or it was of another kind. Equality results must stay as they are, and existing callers must keep working.

The class is an immutable snapshot with four public fields: the model, the switch value, the loading flag and an error that may be null. The only comparison it offers is equals, which walks those four fields in turn and returns false at the first one that differs. So the class already works out exactly where two states part, and then throws that knowledge away and hands back a single boolean.

That matters because a snapshot carries everything, including things that have not moved. Take a first state with model m, switch true, loading true and error E, followed by one with m, true, false and E. Today equals stops at isLoading and answers false. A screen that receives the second state learns only that something is different, and if it reacts by showing whatever error is set, it shows E a second time although only the loading flag moved. I have not checked whether the activity does that now; it does read the state's model directly, and the dispatch code reads the switch value and the model, so any finer comparison would fall to code like that.

I want the state itself to answer the question. A new changedSince takes the earlier ViewState and returns a set of Part values, one for each of the four fields. For the pair above, asking the second state about the first gives a set holding only LOADING. ERROR is absent, so the caller knows that E is not new. If the error goes from E to null, ERROR is present, which is right as well, since a message on screen then has to go away. The caller tells the two cases apart by looking at commonErrorMessage.

The parameter is ViewState and not HasDataViewState, because the state before a data state need not be a data state. The interface exposes the error on every kind, and the class header gives that as its purpose, so the error can be compared across kinds. The other three cannot be read through what I know of the interface, so I count them as changed whenever the earlier state is of another kind. If that earlier state holds an error equal to E and the new data state holds E too, the result is MODEL, TOGGLE and LOADING without ERROR, and the message is not announced again just because the model has arrived.

Null stands for there being no earlier state, which is the natural situation at the first render. I treat it like another kind whose error is null. A first state with model m, switch false, loading false and no error gives MODEL, TOGGLE and LOADING. ERROR stays out because there is nothing to show and nothing to clear. A first state that does carry an error includes ERROR as well. That spares callers a special branch for the first pass.

I considered a separate boolean query for each field. That would mean four methods repeating the same handling of null and of other kinds, and a caller wanting the whole picture would call them all. Integer bit flags would avoid an allocation but read worse at the call site and allow meaningless values. An enum with EnumSet comes from the standard library and is compact for four constants. Each call builds its own set, so a caller that alters the result cannot affect the state.

Once the field comparisons live in changedSince, leaving a second copy of them in equals invites drift: a later field could be added to one and forgotten in the other. So equals keeps its identity shortcut and its type check, and then asks whether the set of changed parts is empty. The results are the same as before, because the same four comparisons decide them. The cost is that equals no longer stops at the first difference and allocates one small set per comparison of distinct instances. For an object of this size, compared about once per state update, I accept that.

Nothing else has to move with it. The constructor and the fields keep their shape, so the code that builds the state and the code that reads its fields compile as they do now. The class header should mention the new comparison, since equality now rests on it. Having the activity use the result is a separate step, because this class cannot decide how a screen redraws.

A test should change one field at a time and expect exactly the matching part, with equals false each time. Two separately built states from equal inputs should give an empty set and be equal. I would also pin an error that is kept, one that is cleared and one replaced by a different error, then a null earlier state with and without an error, and finally an earlier state of another kind that holds an equal error. Comparing with an unrelated object or with null through equals must still return false.

@@ -2,8 +2,9 @@
  * Immutable view state for the notification menu once a menu model exists, holding the model, the
  * switch value, a loading flag and an optional error. ViewModelState.toViewState builds it
  * whenever its model is non-null. The ViewState interface lets callers read the error without
- * knowing which state kind they hold. Equality and hashing cover the same four fields, so
- * instances built from equal inputs compare and hash alike.
+ * knowing which state kind they hold. changedSince names the parts that differ from an earlier
+ * state, and equals rests on it. Equality and hashing cover the same four fields, so instances
+ * built from equal inputs compare and hash alike.
  */
 package reservation.notification;
 
@@ -11,9 +12,16 @@
 
 import app.flow3.ResultFormatter;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 import lang.ObjectUtils;
 
 public final class HasDataViewState implements ViewState {
+    // The parts of the menu that changedSince can report, one for each field below.
+    public enum Part { MODEL, TOGGLE, LOADING, ERROR }
+
     public final ReservationNotificationMenuUiModel model;
     public final boolean reservationNotificationToggle;
     public final boolean isLoading;
@@ -22,6 +30,27 @@
     @Override
     public final CommonError getCommonErrorMessage() {
         return this.commonErrorMessage;
+    }
+
+    // Returns the parts that differ from previous, which is null when there is no earlier state.
+    // Against null or another kind of state, the model, toggle and loading flag always count as
+    // changed. The error is compared across kinds, so one that merely carries over is left out.
+    public final Set<Part> changedSince(ViewState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        HasDataViewState data = previous instanceof HasDataViewState ? (HasDataViewState) previous : null;
+        if (data == null || !ObjectUtils.areEqual(this.model, data.model)) {
+            changed.add(Part.MODEL);
+        }
+        if (data == null || this.reservationNotificationToggle != data.reservationNotificationToggle) {
+            changed.add(Part.TOGGLE);
+        }
+        if (data == null || this.isLoading != data.isLoading) {
+            changed.add(Part.LOADING);
+        }
+        if (!ObjectUtils.areEqual(this.commonErrorMessage, previous == null ? null : previous.getCommonErrorMessage())) {
+            changed.add(Part.ERROR);
+        }
+        return changed;
     }
 
     public HasDataViewState(ReservationNotificationMenuUiModel reservationNotificationMenuUiModel, boolean reservationNotificationToggle, boolean isLoading, CommonError commonError) {
@@ -40,23 +69,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof HasDataViewState)) {
-            return false;
-        }
-        HasDataViewState hasDataViewState = (HasDataViewState) obj;
-        if (!ObjectUtils.areEqual(this.model, hasDataViewState.model)) {
-            return false;
-        }
-        if (this.reservationNotificationToggle != hasDataViewState.reservationNotificationToggle) {
-            return false;
-        }
-        if (this.isLoading != hasDataViewState.isLoading) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.commonErrorMessage, hasDataViewState.commonErrorMessage)) {
-            return false;
-        }
-        return true;
+        // Another kind of object is never equal; otherwise equal means that no part has changed.
+        return obj instanceof HasDataViewState && changedSince((HasDataViewState) obj).isEmpty();
     }
 
     @Override
